Anyone wiring a MultiProvider has to pick the product with a bare number and hand over three inputs that all look alike to the compiler. If the number is wrong, or an input that is used directly sits in the wrong slot, construction succeeds and the mistake only surfaces on get, as a ClassCastException or as a different product. Please offer a way to ask for each of the three products by name, with the directly used inputs checked at compile time. The existing constructor and its ids must keep working exactly as they do now.

MultiProvider builds one of three products, and the only thing that says which is the int handed to the constructor. The constructor takes three arguments of type Provider and stores them in Object fields. Nothing about the chosen id is compared with the inputs at that point, so the class accepts any combination and leaves the sorting out to get. The header comment admits this: wrong wiring fails at get time with ClassCastException.

Two inputs make this worse than ordinary untyped wiring. In mode 0 providerC must itself be a ContextProvider, because its adapter is read without calling get, and in mode 1 providerA is cast straight to ResourceProvider. These requirements concern the provider object, not what it yields, so the compiler could check them if the signature mentioned them. The constructor cannot do so, since its parameter types have to suit every mode at once. The id has its own trap: anything other than 0 or 1 builds an AppStateStore, so a mistyped number is not rejected.

I want one static factory per product: forUpdateBinding, forUpdateConfig and forStateStore. Each fixes its own id and names its parameters after their role, and the first two declare the directly used input as ContextProvider or ResourceProvider. The obvious alternative is an instanceof check in the constructor. I decide against it because providerA, providerB and providerC are public and not final, so some wiring code may fill a slot after construction, and an early exception would break that. It would also still be a runtime failure. Splitting the class into three providers would be cleaner, but the update component constructs a MultiProvider with a literal 0 today, and that call has to go on compiling and meaning the same thing.

The factories need somewhere to pass their arguments. Going through the public constructor would require ContextProvider and ResourceProvider to be subtypes of Provider, which is probably so but which I do not need to depend on. A private constructor taking the id first and then three Objects matches the field types and avoids the question. The public constructor delegates to it, so the four assignments stay in a single place. With the int in front, the two signatures cannot be confused: an int never fits a Provider parameter, nor a Provider an int one.

Take a caller who wants an UpdateConfig but puts an ordinary provider first and the ResourceProvider second, with id 1. Today the object is created, and get throws ClassCastException at the cast of providerA. The same order given to forUpdateConfig does not compile, because an ordinary Provider is no ResourceProvider. Take also someone who wants the update binding and types 3: today that selects the AppStateStore branch, whereas forUpdateBinding leaves no number to mistype and always stores 0. Through the old constructor both cases behave as before, including the fallback for unknown ids.

The ids become private constants, used by the factories and by the two explicit case labels, so the number a factory stores and the number the switch tests cannot drift apart. The state store has no id of its own, only "everything else", so I give it 2 and say in a comment that any other id lands there as well. The header comment also has to change, because its blanket statement about wrong wiring now holds in full only for the constructor. What the plain Provider arguments yield is still cast at get time, even through the factories, and the comment should say so rather than promise too much.

A test should pin that each factory stores the expected providerId, 0, 1 and 2, and keeps its arguments in the A, B, C order that get reads. It should also construct through the public constructor with 0 and with an unknown id such as 7, and check that the id and the three fields come out as passed, since the delegation reorders the parameters. Moving the update component to forUpdateBinding can follow separately; whether its context provider is declared as ContextProvider still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one of three products from three inputs, with providerId choosing which: mode 0 builds
  * the update binding from a manager, a PlayerConfig and a Context, mode 1 builds an UpdateConfig,
  * and other ids build an AppStateStore. The inputs are stored as Object because their meaning
- * changes with the mode. Each get casts them again, so wrong wiring fails at get time with
- * ClassCastException.
+ * changes with the mode. Each get casts them again, so wrong wiring through the public constructor
+ * fails at get time with ClassCastException. The static factories choose the mode themselves and
+ * declare the inputs that are used directly, without get, under their own types. What the plain
+ * Provider inputs yield is still checked only at get time.
  */
 package app.update;
 
@@ -23,12 +25,36 @@
 import service.UpdateConfig;
 
 public final class MultiProvider implements Provider {
+   private static final int MODE_UPDATE_BINDING = 0;
+   private static final int MODE_UPDATE_CONFIG = 1;
+   // Any id other than the two above builds an AppStateStore. This is the one forStateStore uses.
+   private static final int MODE_STATE_STORE = 2;
+
    public final int providerId;
    public Object providerA;
    public Object providerB;
    public Object providerC;
 
+   // Builds the update binding. The context provider's adapter is read directly.
+   public static MultiProvider forUpdateBinding(Provider manager, Provider playerConfig, ContextProvider context) {
+      return new MultiProvider(MODE_UPDATE_BINDING, manager, playerConfig, context);
+   }
+
+   // Builds an UpdateConfig. The resource provider is used itself and never asked through get.
+   public static MultiProvider forUpdateConfig(ResourceProvider resources, Provider configHolder, Provider stateStore) {
+      return new MultiProvider(MODE_UPDATE_CONFIG, resources, configHolder, stateStore);
+   }
+
+   // Builds an AppStateStore. All three inputs are asked through get.
+   public static MultiProvider forStateStore(Provider settings, Provider versionProvider, Provider validator) {
+      return new MultiProvider(MODE_STATE_STORE, settings, versionProvider, validator);
+   }
+
    public MultiProvider(Provider providerA, Provider providerB, Provider providerC, int providerId) {
+      this(providerId, providerA, providerB, providerC);
+   }
+
+   private MultiProvider(int providerId, Object providerA, Object providerB, Object providerC) {
       this.providerId = providerId;
       this.providerA = providerA;
       this.providerB = providerB;
@@ -38,7 +64,7 @@
    @Override
    public final Object get() {
       switch (this.providerId) {
-         case 0:
+         case MODE_UPDATE_BINDING:
             // Mode 0 expects providerA to yield an AppUpdateManagerImpl and providerB a
             // PlayerConfig. providerC must be a ContextProvider, whose adapter is read without
             // calling get.
@@ -48,7 +74,7 @@
             Context context = (Context)contextProvider.adapter.delegate;
             SdkUtils.checkNotNullProvides(context);
             return new PhotoBindingBase((AppUpdateManagerImpl)manager, playerConfig, context);
-         case 1:
+         case MODE_UPDATE_CONFIG:
             // Mode 1 uses providerA itself as a ResourceProvider. Only providerB and providerC are
             // asked for values.
             ResourceProvider resourceProvider = (ResourceProvider)this.providerA;
